Eight of the supplementary entry's values (volume id and name, school year, school type, subject, school, school type code and role) are typed as Object. Anyone who wants to show or compare one of them has to test its runtime type or cast it. Because the values arrive through Gson, a JSON number like 2019 comes out as 2019.0. Each entry should offer these values as ready-to-use text, with whole numbers written without a trailing .0. It should also offer a display name that still yields something when the entry's name is blank. The stored fields and existing getters must stay as they are.

The entry class inside this bean holds ten values. Only id and supplementaryName are typed as String. The other eight, supplementaryVolumeId, supplementaryVolumeName, schoolYear, schoolType, subjectId, schoolId, schoolTypeCode and role, are declared as Object, and their getters return that Object unchanged. The comment above those fields already states the consequence: code that reads them has to test the runtime type or cast, and a wrong cast fails at the caller. The class does nothing to ease that. Every reader of a volume name or a school year has to write its own conversion.

The bean is filled by Gson; the popup that lists supplementary books builds it with fromJson. For an Object field, Gson picks the Java type from the JSON token. A string becomes a String, any number becomes a Double, a boolean becomes a Boolean, and an object or array becomes a map or list. The number case is the awkward one. If the server sends schoolYear as 2019, getSchoolYear() returns the Double 2019.0. Turning it into text with String.valueOf gives "2019.0", which is wrong for display and for comparing with ids held as strings elsewhere. Casting it to String throws. Casting it to Integer also throws, since it is a Double.

What I want is a set of read-only text accessors, one per Object field, that do this conversion once and in one place. I will name them after the existing getters with a Text suffix, such as getSchoolYearText and getSupplementaryVolumeNameText, so they sit visibly beside the raw ones. The raw Object getters and setters stay exactly as they are. Other code may call them, and Gson works on the fields, not on the accessors. Because the new methods only read fields and keep no state, Gson's field-based mapping is unaffected. Nothing about the JSON that is parsed or produced changes.

The conversion goes into one private static helper, asText. A null value gives null, so a missing field stays distinguishable from an empty one, in the same spirit as the comment on the data list. A Double or Float holding a whole number is written through a long, which drops the ".0". I restrict that to finite values whose magnitude is below 1e15, so the cast to long cannot overflow or lose digits a double could otherwise show. NaN fails the Math.rint comparison and falls through, as does infinity through the explicit check. Everything else, including Strings, Integers, Longs, Booleans and Gson's maps and lists, goes through String.valueOf. For a String that returns the very same string.

I considered making the fields themselves typed, as String or Integer, instead of adding readers. That would change the type seen by anyone calling the existing getters, so callers that compile today could break. It would also make Gson throw when the server sends a value that cannot be read as the declared type, such as a JSON object for a String or non-numeric text for an Integer, turning today's tolerant parse into a failure. Typed numeric readers were another option, but it is unclear which of these fields are numeric on the server. A name or a type code may well be text, and a text reader covers both cases without guessing.

Beyond per-field text, the one thing every list of these entries needs is a label. The popup labels each row with getSupplementaryName(). When that name is null or blank, the row ends up with a null or empty label, although the entry may still carry a supplementaryVolumeName. So I also add getDisplayName. It returns supplementaryName when that holds non-whitespace text. Otherwise it returns the text form of supplementaryVolumeName when that is non-blank, and otherwise the id. The popup keeps calling getSupplementaryName, so its labels do not change unless someone chooses to switch to the display name. The fallback order is a judgment call: the entry's own name first, then the volume's name, then the identifier as a last resort. The id can also be null, in which case getDisplayName returns null, matching the class's rule that any field may be missing. The blank check uses trim and length. That avoids depending on a newer String method and works whatever the platform level is.

Two examples. An entry parsed from JSON where schoolYear is 2019 and subjectId is 3.5. Today getSchoolYear() gives the Double 2019.0, and String.valueOf of it is "2019.0". With the new reader, getSchoolYearText() gives "2019", while getSubjectIdText() gives "3.5" because 3.5 is not whole. getSchoolYear() still returns 2019.0 as before.

A second entry has supplementaryName "" and supplementaryVolumeName "Volume A", with id "17". Today the only ready string label is getSupplementaryName(), which is "", so an empty row would be shown. With the new code getDisplayName() returns "Volume A". If supplementaryVolumeName were also null, it would return "17".

The comments need mending too, since two of them describe only the raw access. The comment over the eight Object fields says readers must test the type or cast. That remains true of the plain getters, but it would now be incomplete and misleading. I rewrite it to say what Gson puts there, that the plain getters hand it back as is, and that the Text getters give a String with whole numbers written plainly. The entry's class comment says any field may be null. I extend it so that the readers and getDisplayName also return null rather than throw when their source is missing. The file header says the class only stores and returns what it is given. I keep that and add that the entry derives text readers and a display name on reading without changing what is stored. The comment on supplementaryName, calling it one of only two String-typed fields, is still true and stays.

Placement follows the existing layout. The two volume readers go right after the volume name setter, next to the volume getters. The six remaining readers go after the role setter, after the last of the Object pairs. getDisplayName and the private helper go at the end of the entry class, after the supplementaryName setter. The outer class and its data list are not touched. The caller's null and size checks, its iteration and its use of getId and getSupplementaryName all keep working and return the same values.

A map value such as a nested JSON object converts through String.valueOf, producing the map's own toString. That is not pretty, but it is predictable and never throws. I accept it because the alternative would be inventing a format the server does not promise. Boolean true becomes "true". A Long from a hand-built entry prints as digits, and an Integer likewise.

A test should cover each branch of asText through the public readers. Parse JSON with schoolYear 2019 and check getSchoolYearText() is "2019" while getSchoolYear() is still the Double 2019.0. A fractional value like 3.5 should stay "3.5". A string value like "abc" should come back unchanged. A missing field should give null. A very large number such as 1e20 should not pass through the long cast. For getDisplayName, cover a non-blank name, a whitespace-only name falling back to the volume name, and both missing falling back to the id. A round trip through Gson's toJson should also produce the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of entries next to the inherited ResultBean members; each entry carries an id and
  * supplementaryName as strings and eight more values typed as Object, and the class only stores
- * and returns what it is given.
+ * and returns what it is given. Each entry also offers text readers for those eight values and a
+ * display name, so callers need no casts; these are derived on reading and never change what is
+ * stored.
  */
 package com.example.administrator.studentsclient.bean.homework.wrongtopic;
 
@@ -27,15 +29,19 @@
     }
 
     /**
-     * Entry type for the data list; it does no validation, so any of its fields may be null.
+     * Entry type for the data list; it does no validation, so any of its fields may be null. The
+     * ...Text readers and getDisplayName also return null rather than throwing when their source
+     * is missing.
      */
     public static class DataBean {
 
         private String id;
         /**
-         * These eight fields are declared as Object, so they can hold a value of any type; code
-         * that reads them must test the runtime type or cast, and a wrong cast fails with
-         * ClassCastException at the caller, not here.
+         * These eight fields are declared as Object, so they can hold a value of any type; Gson
+         * fills them with a String, Double, Boolean, map or list depending on the JSON. The plain
+         * getters return that value as is, so code that casts it can fail with
+         * ClassCastException at the caller, not here. The matching ...Text getters return the
+         * value as a String instead, writing whole numbers without a trailing ".0".
          */
         private Object supplementaryVolumeId;
         private Object supplementaryVolumeName;
@@ -75,6 +81,14 @@
             this.supplementaryVolumeName = supplementaryVolumeName;
         }
 
+        public String getSupplementaryVolumeIdText() {
+            return asText(supplementaryVolumeId);
+        }
+
+        public String getSupplementaryVolumeNameText() {
+            return asText(supplementaryVolumeName);
+        }
+
         public Object getSchoolYear() {
             return schoolYear;
         }
@@ -123,6 +137,30 @@
             this.role = role;
         }
 
+        public String getSchoolYearText() {
+            return asText(schoolYear);
+        }
+
+        public String getSchoolTypeText() {
+            return asText(schoolType);
+        }
+
+        public String getSubjectIdText() {
+            return asText(subjectId);
+        }
+
+        public String getSchoolIdText() {
+            return asText(schoolId);
+        }
+
+        public String getSchoolTypeCodeText() {
+            return asText(schoolTypeCode);
+        }
+
+        public String getRoleText() {
+            return asText(role);
+        }
+
         public String getSupplementaryName() {
             return supplementaryName;
         }
@@ -130,5 +168,44 @@
         public void setSupplementaryName(String supplementaryName) {
             this.supplementaryName = supplementaryName;
         }
+
+        /**
+         * Label for showing this entry: supplementaryName when it holds non-blank text, otherwise
+         * the text of supplementaryVolumeName when that is non-blank, otherwise the id (which may
+         * itself be null).
+         */
+        public String getDisplayName() {
+            if (hasText(supplementaryName)) {
+                return supplementaryName;
+            }
+            String volumeName = getSupplementaryVolumeNameText();
+            if (hasText(volumeName)) {
+                return volumeName;
+            }
+            return id;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Converts a value held in one of the Object fields to text: null stays null, a finite
+         * whole Double or Float below 1e15 in magnitude is written without a fractional part, and
+         * anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
